A refresh can only begin when the user pulls the header down and lets go. A screen that wants to reload when it opens, or after a login, has no way to show the header in its loading state. Please let code start a refresh with `autoRefresh()`: the header opens, the refresh listener runs, and `stopRefresh` ends it as usual, however early it arrives. Calls during a running refresh are ignored, and calls before layout must work. A delayed close must start from the header's height at that moment, and one still waiting, custom or not, must never close a newer refresh.

The only way into a refresh is `startRefresh`, and it is private. It sets `mState` to 3 and tells the header adapter that loading has begun, but it does not move the header. That is fine after a pull, because the header is already open by then. A screen that wants to load on its own has no method to call, and exposing `startRefresh` as it stands would run the work behind a closed header. So I need a public entry that also opens the header.

The movement itself is already solved here. `resetHeaderUI(boolean)` settles a header that is too tall by starting `headScroller` from the current height with a delta to the ready height, then calling `invalidate`. Opening is the same operation with a smaller starting height. With a ready height of 120 and a closed header, the scroll is `startScroll(0, 0, 0, 120, releaseDuration)`. I put this in one small helper, `animateHeaderTo`, which reads the height itself, and use it for settling, opening and the delayed close.

The delayed close is the part that does not survive this feature as written. The default `resetHeadRunable` is built once and kept, but its body uses the local `height` from the call that built it. Every later delayed close therefore starts from the height of the first one. That is already a flaw today, and a refresh that opens gradually makes it much easier to hit.

Take a ready height of 120. The first refresh ends with the header at 120, so the stored runnable scrolls from 120 by -120. A later refresh ends with the header resting at 60, which the present condition allows, since a header at or below the ready height is left alone during loading. The present lines still issue `startScroll(0, 120, 0, -120, releaseDuration)`, so the header jumps from 60 up to 120 before it closes. With the height read when the runnable runs, the call becomes `startScroll(0, 60, 0, -60, releaseDuration)` and nothing jumps.

The opening scroll adds a variant of the same problem. Suppose `stopRefresh` arrives when the header has opened to 40. The close is posted with the default delay of 700 ms, and meanwhile the header goes on to 120. A captured 40 would make it snap down to 40 first. Building a fresh runnable for each close would not help, because 40 is already out of date when the runnable fires. Reading the height at run time is the right fix, and it lets the single stored instance stay.

An even earlier `stopRefresh` needs its own handling. If the data is cached, the listener may finish before the opening scroll has moved anything, so the current height is 0. `resetHeaderUI` deliberately does nothing at that height, yet the scroller is still on its way to 120, and the header would open and stay open in the completed state. After the normal reset, `stopRefresh` therefore checks for a height of 0 and starts a zero-distance scroll, which replaces the opening one. The result text is not seen in that case, which seems right for a refresh that took no visible time.

I keep that check in `stopRefresh` and do not make `resetHeaderUI` post a close at height 0. Today a closed header posts nothing, and a custom runnable set by a caller should not start firing in that situation. A pulled refresh whose header has been pushed shut only gets a scroll from 0 to 0, which moves nothing.

Order matters inside `autoRefresh` for a related reason. If it started the refresh first and opened the header second, a listener that stops the refresh synchronously would have its cancelling scroll overwritten by the opening one. So the opening scroll is set up first, and `startRefresh` follows. The scroll only moves on later frames, by which time `mState` is 3 or the refresh has already ended.

The other interaction is a new refresh starting inside the wait after the previous one. The posted close would then fire while the new refresh is loading and fold its header away. `startRefresh` is the right place to drop it, as both pulled and programmatic refreshes go through it. I remember the runnable that was actually posted, separately from `resetHeadRunable`, because the setter may replace the latter during the wait. Removing the old runnable in the setter would be worse: the header would have nothing left to close it.

That does change something for callers who supply their own runnable: it is skipped when a new refresh begins before the delay is over. The new refresh posts it again when it ends with the header open and waiting enabled, so the header still gets its close. I document this on `setResetHeadRunable`.

Calls before layout need care, since a screen will naturally make this call while it is being created. The ready height probably depends on the header having been measured, so reading it then could give 0. When `getHeight()` is 0, I post the start, so it runs after the first layout pass in the usual case. The runnable is kept in a field and removed before each new attempt, so two early calls produce one refresh. It also checks for state 3 when it runs, which covers a pull that got there first, and a call made during a running refresh falls out the same way.

I restructure the conditions in `resetHeaderUI` while I am there, because the present form tests state 3 twice with overlapping bounds. For a height above 0 in state 3, only a height strictly greater than the ready height gets through the outer condition, so that is the single comparison I keep. With a ready height of 120, a header at 200 still gets a delta of -80, and one at exactly 120 still does not move. Without waiting, the inherited reset is still used.

One assumption has to be checked against the inherited layout: that it moves the header from `headScroller` upwards from 0 just as it does downwards, and that it does not put `mState` back to idle on a first frame at height 0. If it did, `stopRefresh` would ignore the end of the refresh. The other classes I know of only use the `OnLoadMoreListener` interface from here, and that stays as it is.

Tests should pin down that `autoRefresh` on a closed, laid-out header calls the listener once and ends at the ready height, and that a second call during loading does nothing. They should cover a stop at heights 0, 40 and 120, each ending closed, and two refreshes that end at different heights, with the second close starting from its own height. A last case should start a refresh inside the 700 ms wait and check that the header stays open until that refresh is stopped.

@@ -4,8 +4,11 @@
  * release, onMoveRelease starts a refresh from that state and then settles the header. A refresh
  * holds the header at the ready height until stopRefresh moves to the completed state, shows the
  * result through the adapter and collapses the header, after waitDuration when isWait is set.
- * headAdapter is dereferenced on every drag and release, so createNormalHeadAdater or
- * setHeadAdapter has to assign it first.
+ * autoRefresh starts the same kind of refresh from code: it scrolls the header open to the ready
+ * height and ends through stopRefresh as well. Starting any refresh drops a delayed collapse that
+ * is still waiting from the previous one.
+ * headAdapter is dereferenced on every drag and release and by autoRefresh, so
+ * createNormalHeadAdater or setHeadAdapter has to assign it first.
  */
 package com.yz.pullablelayout;
 
@@ -29,9 +32,16 @@
     private long waitDuration = 700; //恢复前的等待时间
     /**
      * Built once, on the first delayed reset, and reused after that, so later postDelayed calls
-     * post the same instance; setResetHeadRunable can replace it.
+     * post the same instance; setResetHeadRunable can replace it. The default one reads the header
+     * height when it runs, not when it is built.
      */
     private Runnable resetHeadRunable;
+    /**
+     * The reset that was posted last. Kept apart from resetHeadRunable, which may be replaced
+     * while the posted one is still waiting.
+     */
+    private Runnable postedResetRunable;
+    private Runnable autoRefreshRunable; //代码触发的刷新
     private PullableLoadAdapter headAdapter;
     private PullableLoadAdapter footAdapter;
     private OnRefreshListener onRefreshListener;
@@ -82,36 +92,42 @@
      */
     protected void resetHeaderUI(boolean wait) {
         final int height = headAdapter.getCurrentScrollY();
-        // Does nothing when the header is closed, or when a refresh is running and the header is
-        // already at or below the ready height, so a short header stays put during loading.
-        if (height > 0 && !(mState == 3 && height <= headAdapter.getReadyScrollY())) {
-            if (mState == 3 && height >= headAdapter.getReadyScrollY()) {
-                checkScrollerInstance();
-                // Example: with a ready height of 120 and a height of 200 while refreshing, the
-                // delta is -80, so the scroll ends at 120.
-                headScroller.startScroll(0, height, 0, headAdapter.getReadyScrollY() - height,
-                        releaseDuration);
-                invalidate();
-            } else if (!wait) {
-                // Without waiting, the inherited no-argument reset closes the header at once.
-                resetHeaderUI();
-            } else {
-                if (resetHeadRunable == null) {
-                    resetHeadRunable = new Runnable() {
-                        @Override
-                        public void run() {
-                            checkScrollerInstance();
-                            headScroller.startScroll(0, height, 0, -height,
-                                    releaseDuration);
-                            invalidate();
-                        }
-                    };
-                }
-                // This path is reached after stopRefresh; the posted runnable scrolls the header
-                // to 0 after waitDuration, which is 700 ms by default.
-                postDelayed(resetHeadRunable, waitDuration);
+        if (height <= 0) {
+            return;
+        }
+        if (mState == 3) {
+            // A header at or below the ready height stays put during loading. Example: with a
+            // ready height of 120 and a height of 200, the delta is -80 and the scroll ends at 120.
+            if (height > headAdapter.getReadyScrollY()) {
+                animateHeaderTo(headAdapter.getReadyScrollY());
             }
-        }
+        } else if (!wait) {
+            // Without waiting, the inherited no-argument reset closes the header at once.
+            resetHeaderUI();
+        } else {
+            if (resetHeadRunable == null) {
+                resetHeadRunable = new Runnable() {
+                    @Override
+                    public void run() {
+                        animateHeaderTo(0);
+                    }
+                };
+            }
+            // This path is reached after stopRefresh; the posted runnable scrolls the header
+            // to 0 after waitDuration, which is 700 ms by default.
+            postedResetRunable = resetHeadRunable;
+            postDelayed(postedResetRunable, waitDuration);
+        }
+    }
+
+    /*
+     * 从当前高度滚动到目标高度,会取代正在进行的滚动
+     */
+    private void animateHeaderTo(int target) {
+        checkScrollerInstance();
+        int height = headAdapter.getCurrentScrollY();
+        headScroller.startScroll(0, height, 0, target - height, releaseDuration);
+        invalidate();
     }
 
     /**
@@ -127,11 +143,21 @@
             mState = 2;
             headAdapter.onCompleted(isSuccess);
             resetHeaderUI(isWait);
+            if (headAdapter.getCurrentScrollY() <= 0) {
+                // autoRefresh may have begun an opening scroll that has not moved the header yet.
+                // The reset ignores a closed header, so that scroll is replaced here.
+                animateHeaderTo(0);
+            }
         }
     }
 
     //开始刷新,调用结构提供的接口进行刷新操作
     private void startRefresh() {
+        // A reset still waiting from the previous refresh would close the header of this one.
+        if (postedResetRunable != null) {
+            removeCallbacks(postedResetRunable);
+            postedResetRunable = null;
+        }
         mState = 3;
         // onLoading updates the header text before the listener runs; the listener is optional.
         headAdapter.onLoading();
@@ -140,6 +166,34 @@
         }
     }
 
+    /**
+     * 功能:用代码触发刷新,效果与下拉刷新相同,结束时同样调用stopRefresh<br>
+     * Does nothing while a refresh is running. Before the first layout the start is posted,
+     * because the ready height may not be known yet.
+     */
+    public void autoRefresh() {
+        if (autoRefreshRunable == null) {
+            autoRefreshRunable = new Runnable() {
+                @Override
+                public void run() {
+                    if (mState == 3) {
+                        return;
+                    }
+                    // The scroll is set up before the listener runs, so that a listener which
+                    // calls stopRefresh right away can still replace it.
+                    animateHeaderTo(headAdapter.getReadyScrollY());
+                    startRefresh();
+                }
+            };
+        }
+        removeCallbacks(autoRefreshRunable);
+        if (getHeight() > 0) {
+            autoRefreshRunable.run();
+        } else {
+            post(autoRefreshRunable);
+        }
+    }
+
     @Override
     protected PullableAdapter createNormalHeadAdater() {
         // Kept in the field as well as returned, so the threshold checks have an adapter that
@@ -168,6 +222,10 @@
         this.isWait = isWait;
     }
 
+    /**
+     * 功能:自定义刷新结束后的恢复操作<br>
+     * It is skipped when a new refresh starts before waitDuration is over.
+     */
     public void setResetHeadRunable(Runnable resetHeadRunable) {
         this.resetHeadRunable = resetHeadRunable;
     }
